A process launched by the Cobol engine can only receive the extra submission parameters in sequence. To learn the value of one particular parameter it has to read through the others, and whatever it reads past is gone for the next reader of that callback. We want the callback to also answer a request for a single extra parameter by name, in the same "[parm]=[value]" text, with an empty answer when there is none. Names padded with blanks should still match. Asking by name must not disturb the sequential reading, whose results stay as they are.

The callback hands extra parameters out through getNextExtraParm, which takes the next entry from extraParameterIterator and joins key and value with an equals sign. The iterator only moves forward, so an entry that has been returned does not come back from that iterator. That suits a program that wants everything, but it is awkward for one that needs a single setting: it must pull entries until the right one turns up, split each text itself, and accept that the skipped entries are no longer available to code that reads after it.

Suppose the extra parameters are REGION with EU and LIMIT with 10, iterated in that order, and a program only wants LIMIT. With the present lines it first gets "REGION=EU", then "LIMIT=10", and both entries are used up. With a lookup, getExtraParm("LIMIT") gives "LIMIT=10" straight away, and the next call to getNextExtraParm still gives "REGION=EU".

The lookup therefore needs its own iterator over getExtraParameters(). Reusing the shared field would bring back the very problem I want to remove. I also considered a way to rewind the sequence, but then the caller would still scan and split, and a rewind in the middle of someone else's reading would repeat entries. A direct get on the map is tempting, but it needs the exact key, and the present trimming shows that keys with surrounding blanks are expected: key " A" with value "1 " comes out as "A=1". A caller who sees "A=1" should be able to ask for "A".

For that reason I compare trimmed names on both sides. Cobol fields are fixed width, so a name probably arrives as "LIMIT   " rather than "LIMIT"; trimming the requested name covers this. Case stays significant, since nothing in the sequential output folds case and two keys differing only in case are distinct there. If two keys become equal once trimmed, the first in iteration order wins, which is also the one the sequential reader meets first.

The answer should look exactly like the sequential one, so that a program can parse both with the same code. I move the joining and trimming into a private formatExtraParm and let both methods call it. The expression itself does not change, so getNextExtraParm returns the same text as before for every entry. The comment about trimming the joined text moves along with it, as it describes that expression and not the iteration.

Returning "" for an unknown name follows the existing convention, and it is not ambiguous. A parameter that exists always produces at least an equals sign, so one with an empty value comes back as "LIMIT=" while a missing one comes back as "". It also lets the loop stop as soon as the result is no longer empty. A null name is a programming error and fails on the trim; I see no sensible answer to give for it.

The existing wrapper forwards getNextStandardParm, getNextExtraParm and getProcessDateDefaultedSwitch, and all three keep their signatures. It does not pass on the new request by itself, so a launched process probably reaches the lookup only once the remote interface and the wrapper offer it too; that is a separate step. The class is Serializable, and a new public method can alter its computed version id if none is declared. Both JVMs probably run the same build, but that should be checked before mixing releases. I add no field, so the data carried across stays the same.

A test should pin down the independence first: read one entry sequentially, look up another by name, and check that the sequence continues with the entry it would have given anyway. Then it should check a padded name, a key with blanks such as " A" giving "A=1" through both methods, an empty value giving "LIMIT=", and an unknown name giving "". Asking for the same name twice should give the same text both times.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable callback that hands the submission parameters, one at a time, to a process
- * launched by the Cobol engine.<P>
+ * launched by the Cobol engine.  A single extra parameter can also be requested by name, without
+ * affecting the sequence.<P>
  */
 public class CallbackFromCIPBTPN implements CallbackFromCIPBTPNRmi, Serializable {
 
@@ -87,12 +88,43 @@
 
       Map.Entry parmEntry = (Map.Entry) extraParameterIterator.next();
 
-      // Trimming applies to the joined text: key " A" and value "1 " give "A=1".
-      result = (parmEntry.getKey() + "=" + parmEntry.getValue()).trim();
+      result = formatExtraParm(parmEntry);
     }
 
     if (logger.isDebugEnabled()) {
       logger.debug("Returning extra parm value:" + result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the extra parameter with the given name as "[parm]=[value]", or "" when there is no
+   * such parameter.  The position of {@link #getNextExtraParm} does not move.<P>
+   * @param parmName String, compared without leading and trailing blanks
+   * @return String
+   */
+  public String getExtraParm(String parmName) {
+
+    // The name may come from a blank-padded Cobol field.
+    String wantedName = parmName.trim();
+
+    // A separate iterator, so that a lookup never skips entries for getNextExtraParm.
+    Iterator entries = submissionParameters.getExtraParameters().entrySet().iterator();
+
+    String result = "";
+
+    // A formatted parameter always contains "=", so an empty result means not found yet.
+    while (result.isEmpty() && entries.hasNext()) {
+      Map.Entry parmEntry = (Map.Entry) entries.next();
+
+      if (wantedName.equals(String.valueOf(parmEntry.getKey()).trim())) {
+        result = formatExtraParm(parmEntry);
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Returning requested extra parm value:" + result);
     }
 
     return result;
@@ -111,4 +143,12 @@
   public String getProcessDateDefaultedSwitch() {
     return submissionParameters.getProcessDateDefaultedSwitch();
   }
+
+  /**
+   * Formats an extra parameter as "[parm]=[value]".
+   */
+  private static String formatExtraParm(Map.Entry parmEntry) {
+    // Trimming applies to the joined text: key " A" and value "1 " give "A=1".
+    return (parmEntry.getKey() + "=" + parmEntry.getValue()).trim();
+  }
 }
